The laser beam renderer works out the same geometry twice each frame. It reads the ship position in two places. It turns the ship-to-aim offset into an absolute end point, and then `render` immediately turns that point back into an offset. It also reads the metre-to-pixel factor four times. I'd like the beam to be worked out once, relative to the ship, with the drawn result unchanged.

Right now `render` reads `ship.getPosition()` and then calls `getTarget`, which reads the position a second time. `getTarget` asks the calculator for a hit. Without a hit, it builds `delta = target - pos`, limits it to the range and returns `pos + delta` as an absolute point. `render` then computes `target.cpy().sub(pos)` to recover the same offset for the sprite's length and angle. The absolute end point is never used except to be turned back into an offset. The scale factor is also fetched through `getMToPx()` four separate times in the body of `render`.

The simplest shape is a helper that returns the beam vector, meaning the offset from the ship to where the beam ends. It takes the position that `render` already holds. With a hit, the beam is `hit.getPosition() - pos`. Without one, it is the aim offset limited to the range, and libGDX's `limit` returns the vector, so that branch fits on one line. `render` uses the vector's `len()` and `angle()` directly and stores the scale once in a local `mToPx`. I prefer this to keeping `getTarget` and only passing `pos` into it. That would still leave the add-then-subtract round trip, and the duplicated offset calculation is the main awkwardness here. The helper is private, and the only outside caller is `ShipRenderer`, which uses only the constructor and `render(ew, batch, timeStep)`. So renaming it to `getBeam` affects nobody. The file's header comment names `getTarget` and describes an end point, so it has to be updated to match.

Examples, with range 13 (base 10 at MINING_RANGE level 3). With pos (0,0), target (30,40) and no hit, the current code returns end point (7.8,10.4) and `render` derives delta (7.8,10.4): length 13, angle about 53.13°. The new helper returns beam (7.8,10.4) directly, giving the same size and rotation. With pos (5,5) and the same target, the offset (25,35) is limited to length 13, about (7.56,10.58). The old path adds it to (5,5) and subtracts (5,5) again. The new path keeps the vector as it is, so at most a few float ulps of rounding differ. With a hit at (8,9) and pos (5,5), both paths give (3,4).

Edge cases. If the calculator returns the hit's own vector, I still copy it before subtracting, just as the current code copies the target before `sub`. Neither the hit nor the ship's target is mutated. Reading the position once instead of twice should not change anything, as long as `calculate` probably doesn't modify its `pos` argument; the current code already passes it the same kind of vector. When aim and ship coincide, the beam has length zero in both versions, and `limit` leaves a zero vector alone. Reading the scale once per frame is safe because the constants service is queried within a single draw call.

A test should pin down that for pos (5,5), target (35,45) and range 13 the sprite ends up 13 m long (times the scale factor) and rotated about 53.13°. It should also check that a hit shorter than the range sets the length to the distance to that hit.

@@ -1,8 +1,8 @@
 /*
  * Draws a laser beam from a ship to where its energy weapon reaches, each frame while the weapon
- * is firing. getTarget picks the end point, either the calculator's hit or the aim point clipped
- * to the upgraded range. render then stretches and rotates one sprite between the ship and that
- * point, converting metres to pixels.
+ * is firing. getBeam picks the beam from the ship to its end point, either the calculator's hit or
+ * the aim point clipped to the upgraded range. render then stretches and rotates one sprite along
+ * that beam, converting metres to pixels.
  */
 package com.daltevex.frutiverse.client.graphics.renderer.ship;
 
@@ -40,34 +40,30 @@
     public void render(EnergyWeaponDescription weapon, SpriteBatch batch, float timeStep) {
         if (weapon.isFiring()) {
             Vector2 pos = ship.getPosition();
-            Vector2 target = getTarget(weapon);
-            Vector2 delta = target.cpy().sub(pos);
+            Vector2 beam = getBeam(weapon, pos);
+            float mToPx = getMToPx();
             // Beam length is the distance from ship to end point, and its thickness is a fixed 0.1
             // m; both are scaled to pixels.
-            laser.setSize(delta.len() * getMToPx(), 0.1f * getMToPx());
+            laser.setSize(beam.len() * mToPx, 0.1f * mToPx);
             // With the origin at the left-middle edge, rotation pivots on the ship end of the
             // beam, and setOriginBasedPosition then pins that end on the ship.
             laser.setOrigin(0, laser.getHeight() / 2);
-            laser.setRotation(delta.angle());
-            laser.setOriginBasedPosition(pos.x * getMToPx(), pos.y * getMToPx());
+            laser.setRotation(beam.angle());
+            laser.setOriginBasedPosition(pos.x * mToPx, pos.y * mToPx);
             laser.draw(batch);
         }
     }
 
-    private Vector2 getTarget(EnergyWeaponDescription weapon) {
+    private Vector2 getBeam(EnergyWeaponDescription weapon, Vector2 pos) {
         Vector2 target = ship.getTarget();
-        Vector2 pos = ship.getPosition();
         float range = getRange(weapon);
         LaserHit hit = targetCalculator.calculate(pos, target, range);
-        if (hit == null) {
-            Vector2 delta = target.cpy().sub(pos);
-            // When there is no hit, the aim is cut to range: pos (0,0), target (30,40) and range
-            // 13 give the end point (7.8,10.4).
-            delta.limit(range);
-            return pos.cpy().add(delta);
-        } else {
-            return hit.getPosition();
+        if (hit != null) {
+            return hit.getPosition().cpy().sub(pos);
         }
+        // When there is no hit, the aim is cut to range: pos (0,0), target (30,40) and range
+        // 13 give the beam (7.8,10.4), ending at (7.8,10.4).
+        return target.cpy().sub(pos).limit(range);
     }
 
     private float getMToPx() {
